When a shared set-up step of the group and store tests cannot be carried out, the test stops far from the cause or tells us nothing useful. A request the server stand-in refuses loses the server's answer, an order that was not placed is still looked up, a missing list row ends in a bare exception, and confirming when no confirm dialog is open passes silently. Each of these steps should fail on the spot and say what stood in its way, including the server's status and answer for a refused request. Steps that work today must behave as before.

These helpers are the first thing a group or store test runs, so when one of them goes wrong the whole test goes wrong with it. What I care about is what a person reads at that moment. At present the helpers are written for the case where everything works, and in the other case they either surface an unrelated exception or carry on as if the step had been taken.

The requests are the clearest example. Both `signIn` and `post` open an `HttpURLConnection` by hand, set the Authorization header and go straight to `getInputStream()`. For a status of 400 or above that call throws, and the exception carries the status or just the address, never the body. The body is where a server explains itself, and it sits unread in the error stream.

Take a `post` to "/api/v3/product_orders/7/pay" that the stand-in answers with status 422 and the body {"error":"already paid"}. Under the present lines the test ends with an `IOException` about response code 422 for that address. Under the new ones it ends with an `IOException` reading: POST /api/v3/product_orders/7/pay answered 422: {"error":"already paid"}. The type is still an `IOException` and the failure comes at the same point, but the reason is in the message.

I could add the error handling to each of the two places, but they are already the same exchange written twice, differing only in method and form body. One private `exchange` that takes the method, the path and an optional form serves both. The form is null for the profile read and a string for `post`. An empty string still counts as a form, which matters because the pay call is made with a path and no parameters: it must still go out as a form POST with an empty body, as it does now.

The threshold in `exchange` is `status >= 400`, because that is where `getInputStream()` itself begins to throw. Anything below it is read and returned as today, so a successful answer reaches the caller as the same parsed `JSONObject`. One narrow difference remains: for a 404 the platform throws `FileNotFoundException`, a subclass, and now it is a plain `IOException`. A test that catches the subclass by name would notice; I think that unlikely, but it is worth a search before this goes in.

A refusal may come without any body, and then `getErrorStream()` returns null. The small `text` reader turns that into an empty string, so the message still gives method, path and status rather than hiding them behind a `NullPointerException`. The message deliberately holds only those parts and the answer; the request headers have no place in a test log.

In `signIn` the surrounding catch stays, and it still wraps the failure in an `IllegalStateException`. Since the wrapper takes its message from the cause, a rejected profile read now states its own reason there too. The method signature is untouched, so tests that call it without declaring a checked exception keep compiling.

`order` has a second way to go wrong. The stand-in can answer with a success status and yet give no order, for instance a JSON object holding only an error text. Today `getString("id")` then yields null, the lookup in "product_orders" is made with that null, and the test probably gets a null order which fails wherever its id is first read. With the new lines, product "404" and an answer of {"error":"sold out"} give: no order placed for product 404, the server answered {"error":"sold out"}. An answer that parses to null is handled by the same check.

The row taps have the same weakness. `tapRecyclerRow` looks for the holder, lays the list out on a larger area if there is none, looks again, and then uses `holder.itemView` whether or not the second search found anything. Tapping position 0 of a list whose data never arrived is therefore a `NullPointerException` with no hint of an empty list. Now it reads: no row at position 0 to tap, the list holds 0. If the number is larger than the position, the reader learns instead that the row exists but was not laid out, which is a different problem.

`tapRow` asks the adapter for the view at the position without looking at how many rows there are, so an empty list fails somewhere inside the adapter, in whatever way that adapter happens to fail. I compare the position with `getCount()` first and raise the same kind of message through a shared `noRow`. A list with no adapter yet counts as holding 0 rows in both helpers. The click itself, with its fallback to `performItemClick`, is left alone.

`confirmDialog` is the one that worries me most, because it fails silently. It walks the fragments and clicks the confirm button of each `ConfirmDialog` that has a binding; if there is none, the loop ends and the method returns normally. A test that goes on to wait for the result of the confirmation then runs out its wait and blames the wrong thing, and a test that expects nothing to change could even pass. I record whether a button was clicked and throw if none was, naming the activity and the fragments it does hold.

That is a place where something that used to return now throws, so I have weighed it. The callers I know of are the tests for returning a product and for the order detail, and they call it in order to confirm something, so a dialog should be there. Should one of them turn out to call it with no dialog open, that test is not doing what it claims and is better corrected than accommodated. Where several dialogs are open, all are still clicked, exactly as before. A dialog whose binding is still null counts as not confirmable, and its presence in the fragment list makes that recognisable.

For the exception type I use `IllegalStateException`, since `signIn` already reports a broken set-up that way, and an error in preparing a test is not the same as a failed assertion about the app. I leave one neighbouring gap as it is: `performClick()` on a recycler row returns false when the row has no click listener, and that result is ignored. Some adapters may well handle taps in another way, so making that fail would need a look at each of them first.

A test of these helpers should pin the messages rather than only the exception types: a refused `post` whose message contains the status and the server's text, an `order` answered without an id, a tap at position 0 of an empty list through both helpers, and `confirmDialog` on an activity with no dialog. Next to those, a `post` without parameters that succeeds is worth keeping as a check that the shared exchange still sends a form.

@@ -10,10 +10,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.rx.SessionManager;
 import cn.talvilia.common.AppConfigManager;
@@ -21,7 +29,10 @@
 import server.Db;
 import server.StubServer;
 
-/** Set-up shared by the group and store tests: a fresh signed-in user on the server stand-in and what the app started next. */
+/**
+ * Set-up shared by the group and store tests: a fresh signed-in user on the server stand-in and what the app started next.
+ * A request, tap or confirmation that cannot be carried out throws at once and says what stood in its way.
+ */
 public final class StoreFlow {
     private StoreFlow() {
     }
@@ -32,11 +43,9 @@
         AppConfigManager.getInstance().initLibraries();
         JSONObject user = AppHarness.signIn(balance, points);
         try { // the profile LoginActivity keeps after signing in
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.apiBase() + "/api/users/info").openConnection();
-            c.setRequestProperty("Authorization", SessionManager.getInstance().getAccessToken());
-            SessionManager.getInstance().saveUserInfo(com.alibaba.fastjson.JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"),
+            SessionManager.getInstance().saveUserInfo(JSON.parseObject(exchange("GET", "/api/users/info", null),
                     cn.talvilia.core.http.entities.UserInfoData.class));
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // The fix StartBaseActivity leaves behind: in Zhuhai, near the seed stations.
@@ -89,6 +98,9 @@
             list.layout(0, 0, 1080, 6000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) { // not even the larger area has it
+            throw noRow(position, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
         holder.itemView.performClick();
         AppHarness.idle();
     }
@@ -99,38 +111,83 @@
         all[0] = "product_id";
         all[1] = productId;
         System.arraycopy(params, 0, all, 2, params.length);
-        return StubServer.db().get("product_orders", post("/api/v3/product_orders/place_order", all).getString("id"));
+        JSONObject answer = post("/api/v3/product_orders/place_order", all);
+        String id = answer == null ? null : answer.getString("id");
+        if (id == null) { // answered, but without an order
+            throw new IllegalStateException("no order placed for product " + productId + ", the server answered " + answer);
+        }
+        return StubServer.db().get("product_orders", id);
     }
 
-    /** A form POST to the server stand-in as the signed-in user; the JSON answer. */
+    /** A form POST to the server stand-in as the signed-in user; the JSON answer. A refusal is thrown with the server's answer. */
     public static JSONObject post(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.apiBase() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        return JSON.parseObject(exchange("POST", path, body.toString()));
+    }
+
+    /**
+     * One request to the server stand-in as the signed-in user, with the form as its body unless that is null; the text of the answer.
+     * An error status is thrown together with what the server said about it.
+     */
+    private static String exchange(String method, String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.apiBase() + path).openConnection();
+        c.setRequestMethod(method);
         c.setRequestProperty("Authorization", SessionManager.getInstance().getAccessToken());
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return com.alibaba.fastjson.JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** All of the stream as text; empty for the null stream of an error without a body. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Confirms the ConfirmDialog the screen shows, as its confirm button would. */
     public static void confirmDialog(Activity activity) {
         AppHarness.idle();
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+        List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
+        boolean confirmed = false;
+        for (android.app.Fragment f : fragments) {
             if (f instanceof app.dialog.ConfirmDialog && ((app.dialog.ConfirmDialog) f).binding != null) {
                 ((app.dialog.ConfirmDialog) f).binding.confirmBtn.performClick();
+                confirmed = true;
             }
         }
+        if (!confirmed) {
+            throw new IllegalStateException("no dialog to confirm on " + activity.getClass().getSimpleName()
+                    + ", its fragments are " + fragments);
+        }
         AppHarness.idle();
+    }
+
+    /** The failure of a tap on a row that is not there, with the number of rows the list does hold. */
+    private static IllegalStateException noRow(int position, int rows) {
+        return new IllegalStateException("no row at position " + position + " to tap, the list holds " + rows);
     }
 
     /** Taps the row of a list the way a finger would: the row view the adapter builds, clicked. */
     public static void tapRow(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (position >= rows) {
+            throw noRow(position, rows);
+        }
         View row = adapter.getView(position, null, list);
         if (!row.performClick()) {
             list.performItemClick(row, position, adapter.getItemId(position));
